Events dispatched from the main thread reach listeners ahead of events that background threads queued earlier, so listeners can see them out of sequence. Users who depend on sequence need an opt-in way to have every event delivered in dispatch order, with today's immediate delivery remaining the default.

Today dispatch picks its route purely by thread. A call from a background thread goes through mainHandler.post and waits its turn, while a call already on the main thread runs its EventRunner on the spot. The second route skips the queue, so anything still waiting there is overtaken. For listeners that track connection progress, that can mean seeing a later event before the one that led to it.

Two inputs show it. Suppose a background thread dispatches A, and before the main looper gets to it, main-thread code dispatches B. At present B is delivered inside its own dispatch call and A follows later; with the option on, B is posted behind A and listeners get A, then B. The second case is nesting: with two listeners, if the first dispatches B while handling A, the second currently receives B before A. With the option on, B waits until the runner for A has finished, so both listeners see A first.

I add a public boolean, off by default, and let dispatch post whenever it is set. Posting only when something is pending would keep more calls synchronous, but it needs a counter shared between threads and still leaves the nested case wrong unless running events are counted too. Sending everything through the one handler gets the order from the queue itself. Making this unconditional is not acceptable, because main-thread callers may rely on listeners having finished when dispatch returns. The flag is volatile, since dispatch can read it from any thread.

The cost is that with the flag on, main-thread calls return before delivery, so the field's comment has to say so. Switching it off while events are queued lets later main-thread events overtake them again. The event classes that extend GattEvent need no change. Tests should pin both orders for the A and B case, the nested case, and synchronous delivery by default.

@@ -3,8 +3,8 @@
  * the main thread. Each override wraps its arguments in a GattEvent, either a named event class or
  * an anonymous one capturing the parameters, and passes it to dispatch. dispatch wraps the event
  * in an EventRunner. It runs that runner at once when already on the main looper's thread and
- * otherwise posts it to mainHandler. EventRunner then walks a snapshot of listeners and calls
- * deliver, which invokes the matching callback on each listener.
+ * keepArrivalOrder is off, and otherwise posts it to mainHandler. EventRunner then walks a
+ * snapshot of listeners and calls deliver, which invokes the matching callback on each listener.
  */
 package ble.gatt.dispatch;
 
@@ -41,6 +41,12 @@
      * were posted.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, events dispatched on the main thread are posted as well, so they queue behind
+     * events already waiting and dispatch returns before their listeners run. When false, the
+     * default, they are delivered at once. Volatile because dispatch may read it on any thread.
+     */
+    public volatile boolean keepArrivalOrder = false;
 
     // 基础事件类
     public abstract static class GattEvent {
@@ -117,10 +123,10 @@
     public final void dispatch(GattEvent event) {
         Runnable eventRunnable = new EventRunner(event);
         // Compares thread identity with the main looper's thread. A call from a background thread
-        // is posted and returns at once. A call already on the main thread runs synchronously, so
-        // its listeners finish before dispatch returns and ahead of any events still waiting in
-        // the queue.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        // is posted and returns at once. A call already on the main thread is posted too when
+        // keepArrivalOrder is set. Otherwise it runs synchronously, so its listeners finish
+        // before dispatch returns and ahead of any events still waiting in the queue.
+        if (keepArrivalOrder || Thread.currentThread() != Looper.getMainLooper().getThread()) {
             mainHandler.post(eventRunnable);
         } else {
             eventRunnable.run();
